The station tests cover only the simplest path through each feature: one search that matches, one tapped row, one favourite toggle on the station that is open, one share, and volume moves in the middle of the range. Nothing checks what happens when a search matches nothing, when a second row replaces the first in the player panel and in the stored preferences, when the heart icon must follow a different station, when sharing follows the station now open, or when the volume keys reach either end of the range. Cases for these are wanted, because each is a realistic way the app is used.

The test class launches MainActivity behind the check, uses open(position) to tap a row with the service bind refused, and then checks views, preferences, the favourites database and the intents that were sent. Every existing case opens at most one station before it checks anything, apart from the hide/back test, and that test only reads the miniature name. The search test only uses a query that matches one row and then clears it. The volume test moves the volume from 5 to 6 and then to 4, which never goes near 0 or the stream's maximum.

That leaves several behaviours unpinned, and each belongs to this activity. A search that matches nothing should leave the all tab empty, and clearing it afterwards should still bring the three rows back. An empty filter result is a different path from a one-row result, because an adapter can handle zero items badly or fail to recover from them. I add a separate test for this rather than extending searchFiltersTheAllTabByName, so that a failure names the case that broke. It uses the same toolbar lookup and awaitCount polling, since the filter result does not arrive synchronously. For example, with the query "zzqx" the count should settle at 0 within awaitCount's roughly 2 seconds of polling, and after setQuery("", false) it should return to 3.

The second gap is switching stations. Today rowTapOpensThePlayerAndStoresTheStation checks that row 0 lands in the panel and in preferences as JSON. Nothing checks that a second tap overwrites both. A bug where the stored live station is only written the first time, or where the panel keeps the old name, would pass every current test. The new case taps row 0 and then row 2 and expects "News Live" both in tv_player_station_name and in the stored station's name. It also reads two started-service intents, because the comment in open() says each tap starts and binds the service. Both intents should name MediaPlayerService.

The stored station is decoded with Gson in two places now, so I pull that decoding into a small storedStation() helper and use it in the existing row-tap test as well. In that test this only changes how the value is fetched: the assertion on id 1 stays as it is, and so does the comment saying the station is stored as JSON. The new test compares the name rather than an id, because the file shows that row 2 is "News Live" but does not give row 2's id.

Third, the heart icon. heartTogglesTheFavouriteAndTheFavouritesTabFollows only looks at the icon for the station already in the panel, straight after a click. It never checks that opening another station refreshes the icon from the database. The new case favours station 1 from row 0 and then opens row 2, where the icon should be ic_dislike because nothing else has been favoured. It then reopens row 0, where the icon should be ic_like again, and it confirms through a separate FavoriteDBHandler that station 1 is still stored. If the panel only flipped the icon locally on click and never read the stored flag on open, row 2 would wrongly show ic_like. iconOf already compares created-from resource ids, so nothing new is needed for that.

Fourth, sharing. shareSendsTheStationNameAppAndStoreLink proves the text carries the name of the only station opened. It cannot tell the station in the panel apart from, say, the first station ever opened. Opening row 0 and then row 2 before pressing share makes the difference visible. The expected EXTRA_TEXT is built from the same message_share resource, now with "News Live", "Radio Online" and the store link for this package. That keeps the independence from the resource's wording that the original test aims for. open() only starts a service and does not start an activity, so getNextStartedActivity after the share click should still return the send intent.

Fifth, the ends of the volume range. The current test steps from 5 to 6 and back to 4, which says nothing about clamping. The new case takes the maximum from audio.getStreamMaxVolume(STREAM_MUSIC) rather than hard-coding a number, because that value depends on the environment. It sets the bar to that value and presses volume up. The stream volume should stay at the maximum, the bar should still read the maximum, and the key should still be consumed. The same check then runs at 0 with volume down. This probably relies on the seek bar's max being at least the stream max. The existing test already relies on the bar and the stream agreeing step for step, so I treat that as part of what the screen promises rather than adding a separate check of the bar's max.

The new volume test presses keys twice, and building a KeyEvent with a repeated key code is noisy, so I add a press(keyCode) helper that calls activity.onKeyDown with an ACTION_DOWN event and returns the result. I deliberately leave the existing volume and back tests as they are. Rewriting them would only change lines that already work, and this work adds coverage rather than tidying.

I also considered putting all the new checks into the existing tests, for example adding the zero-match query to the current search test and a second open to the share test. That would keep the number of methods down, but a single failure would then hide which behaviour broke, and the old tests would no longer describe one path each. Separate methods also get a fresh activity each, as the field comment notes, so none of the new cases depends on state left behind by another.

For edge cases in the new tests: the switch test taps row 2 after row 0 without hiding the panel, so it checks that the panel stays VISIBLE across the swap. The favourites test never clicks the heart on row 2, so station 1 is the only favourite throughout. The volume test sets the bar through setProgress, which the existing comment says runs the bar's change listener, so setting the bar to 0 should drive STREAM_MUSIC to 0 before the down key is pressed. I assert that too, so a failure there is not mistaken for a key-handling bug.

Two concrete contrasts show what the new cases catch. If the panel kept "Rock & Roll Radio" after the second tap, the switch test would fail on the name assertion, while every current test would still pass, because none of them taps twice before reading the name. If volume up at the maximum raised the bar past the stream, for example bar progress at max+1 if the bar's max allowed it while the stream stayed at max, the bounds test would catch the mismatch. The current test, which stays between 4 and 6, cannot.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The only existing line that changes is the Gson decode in the row-tap test, which now goes through the helper and gives the same Station. No new imports are needed, because Gson, PreferencesManager, KeyEvent, AudioManager, SearchView and Toolbar are already imported.

The helpers sit next to iconOf with the other private utilities, and they follow its habit of a short comment explaining why the call works the way it does.

@@ -66,6 +66,21 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheAllTabUntilCleared() throws Exception {
+        // Flushes posted main-Looper work before the toolbar menu and the list are read.
+        idle();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        ListView list = LaunchTest.rows(activity);
+        // No station name contains this text, so the filter leaves no rows at all.
+        search.setQuery("zzqx", false);
+        awaitCount(list, 0);
+        // Clearing the query after an empty result still brings back all three rows.
+        search.setQuery("", false);
+        awaitCount(list, 3);
+    }
+
+    @Test
     public void rowTapOpensThePlayerAndStoresTheStation() {
         open(0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_player_media).getVisibility());
@@ -76,12 +91,28 @@
         assertEquals(R.drawable.ic_dislike, iconOf(R.id.iv_player_station_favorite));
         // The tapped station is saved to preferences as JSON, so Gson can decode the stored copy
         // back into a Station.
-        Station stored = new Gson().fromJson(PreferencesManager.getStoredLiveStation(activity), Station.class);
+        Station stored = storedStation();
         assertEquals(1, stored.getId());
         // The start request is still recorded although open() refused the bind, so the service is
         // checked from its intent only.
         Intent service = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(MediaPlayerService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingAnotherRowReplacesTheStationInThePanelAndPreferences() {
+        open(0);
+        open(2);
+        // The second tap replaces the first station everywhere: in the open panel and in the
+        // stored copy.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_player_media).getVisibility());
+        assertEquals("News Live", LaunchTest.text(activity.findViewById(R.id.tv_player_station_name)));
+        assertEquals("News Live", storedStation().getName());
+        // Each tap sends its own start request, so two intents for the service are recorded.
+        for (int tap = 0; tap < 2; tap++) {
+            Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+            assertEquals(MediaPlayerService.class.getName(), service.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -139,6 +170,21 @@
     }
 
     @Test
+    public void heartIconFollowsTheStationWhenAnotherRowIsOpened() {
+        FavoriteDBHandler db = new FavoriteDBHandler(activity);
+        open(0);
+        activity.findViewById(R.id.iv_player_station_favorite).performClick();
+        idle();
+        // Only station 1 was favoured, so opening row 2 must show the dislike icon.
+        open(2);
+        assertEquals(R.drawable.ic_dislike, iconOf(R.id.iv_player_station_favorite));
+        // Back on row 0 the panel reads the stored flag again and shows the like icon.
+        open(0);
+        assertEquals(R.drawable.ic_like, iconOf(R.id.iv_player_station_favorite));
+        assertTrue(db.isStationFavorite(1));
+    }
+
+    @Test
     public void shareSendsTheStationNameAppAndStoreLink() {
         open(0);
         activity.findViewById(R.id.iv_player_station_share).performClick();
@@ -149,6 +195,19 @@
         // name and this package's store link, so the check does not depend on the resource's
         // wording.
         assertEquals(activity.getString(R.string.message_share, "Rock & Roll Radio", "Radio Online",
+                "https://play.google.com/store/apps/details?id=" + activity.getPackageName()),
+                sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareUsesTheStationNowInThePanel() {
+        // Row 0 is opened first, so the shared name shows that the later station wins.
+        open(0);
+        open(2);
+        activity.findViewById(R.id.iv_player_station_share).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(activity.getString(R.string.message_share, "News Live", "Radio Online",
                 "https://play.google.com/store/apps/details?id=" + activity.getPackageName()),
                 sent.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -171,6 +230,26 @@
         assertEquals(4, bar.getProgress());
     }
 
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheRange() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar_player_sound);
+        // The top of the range comes from the stream itself rather than a fixed number.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        bar.setProgress(max);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Volume up at the top is still consumed but leaves the volume and the bar where they are.
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, bar.getProgress());
+        // The same holds for volume down at 0.
+        bar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, bar.getProgress());
+    }
+
     /** Taps a row. The service is not created here: its bind is refused (Robolectric would connect a null binder). */
     private void open(int position) {
         // Declared before every tap, because each tap starts and binds the service.
@@ -197,6 +276,16 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private Station storedStation() {
+        // The live station is stored as JSON, so Gson decodes it back into a Station.
+        return new Gson().fromJson(PreferencesManager.getStoredLiveStation(activity), Station.class);
+    }
+
+    private boolean press(int keyCode) {
+        // Sends a key-down straight to the activity and reports whether it consumed the key.
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     private static void awaitCount(ListView list, int count) throws InterruptedException {
         // Polls up to 100 times at 20 ms each (about 2 s), running the main Looper on every round
         // so that results posted from another thread get delivered.
